The closed-harvest list keeps its page counter in a way that breaks when things overlap or fail. A refresh, load-more or reload event fired while another page is still being fetched sends a second request, and the answers are applied against whatever the counter says when they arrive, so rows can be duplicated or appended as the wrong page. A failed refresh drops the counter to 0, and an empty later page marks a list that still has rows as empty. Paging should stay consistent with the rows actually shown, whatever the order of taps and answers.

Today `page` does two jobs at once. It is the page of the request now being made, and it is also how `userHarvestResult` decides what to do with an answer, clearing the adapter when it reads 1 and appending otherwise. Refresh sets it to 1, load-more adds one, the `ReLoadMyHarvestEvent` handler sets it to 1, and a failure subtracts one. None of these paths checks whether a request is already out, so the value read when an answer arrives may describe a different request from the one that answer belongs to.

Take one concrete overlap. Two pages are shown, so `page` is 2. The user pulls to refresh, and `page` becomes 1 with a request for page 1 going out. Before it answers, the footer scrolls into view and load-more fires. `page` becomes 2 and a second request goes out. When page 1 answers, `page` reads 2, so nothing is cleared and page 1's five rows are appended after the old ten. The list now shows page 1 twice. The reverse order also goes wrong. A load-more for page 3 is out when an ALL event resets `page` to 1. The page 3 answer then clears the list and shows page 3's rows on their own, and page 1 replaces them a moment later. The initial load can race the same way. Load-more is armed before any data arrives, so an early load-more can bump `page` to 2 while page 1 is still out.

The answer carries no page number that I can rely on, and the executor call returns nothing to match against. Tagging requests therefore cannot tell two answers apart. What I can guarantee is that only one request is ever out. I add a `loading` flag, set in `loadData` and cleared at the top of `userHarvestResult`. Load-more simply does nothing while it is set. Skipping is safe because the answer that is out will call `loadMoreFinish` or `loadMoreError` itself, and that re-arms the footer. A refresh or reload cannot just be skipped, since the user or another list wants fresh data. So a small `reload()` helper records `reloadPending` when something is in flight. When the in-flight answer arrives it is dropped unused, and page 1 is requested in its place. The spinner stays on until that reload answers, which is the honest state.

The failure path has its own flaw. `page--` assumes the failed request was exactly one step ahead of the rows on screen. After a failed refresh over three loaded pages it leaves `page` at 0. The next load-more then asks for page 1, which clears the list and throws away pages 2 and 3 the user already had. I keep a `loadedPage` that is set only when a page is actually applied. On failure `page` goes back to it. A failed page 3 after two good pages still gives 2, as before, and the next load-more asks for 3 again. A failed refresh over three pages now gives 3, so load-more continues with page 4. A failed first load gives 0, so the retry asks for page 1 and the clear on page 1 acts on an empty adapter.

The third problem is in the `loadMoreFinish` call. Any null or empty answer passes `true` for data-empty, even when it is page 3 and ten rows are showing, so the footer claims there is no data under a full list. I move the call after the rows are added. The first argument becomes whether the adapter holds no rows at all, and the second stays whether this page brought anything. An empty first page still gives (true, false), and a non-empty page still gives (false, true). Only an empty later page changes, to (false, false). I keep the documented behaviour that a short page still allows one more request, since that is a deliberate choice and not part of this fault.

I also considered clearing on refresh immediately instead of on the answer. That would blank the list during every pull and still would not stop a stale load-more answer from appending. Serialising the requests is the smaller and more direct cure.

Edge cases follow from this design. A pending reload whose in-flight answer was a failure still drops that answer, and `loadedPage` is untouched because nothing was applied. If the reload itself then fails, `page` returns to the pages still on screen. Several reload requests during one fetch collapse into a single pending flag, which is what is wanted. The delete flow is unchanged. It removes the row locally and posts an event, and that event only reloads this list through `reload()` when the fragment is hidden or the state is ALL.

The comment on `page` describes `page--` and has to be rewritten around `loadedPage`. The failure comment in `userHarvestResult` about retrying "the same page" needs the same treatment. The `onListUpdate` comments stay true in substance, with a note that the reload may wait for a request already out.

A test should drive the fragment with a fake executor that holds answers. First, fire refresh and then load-more before answering, and check that only one request was made. Second, with a load-more for page 3 pending, post an ALL event, answer the page 3 request, and check that a page 1 request follows while the adapter is untouched. Third, load three pages, fail a refresh, and check that the next load-more asks for page 4. Fourth, answer an empty page 3 over ten rows, and check that `loadMoreFinish` got (false, false).

Nothing outside this class needs to change. The activity creates the fragment with its no-argument constructor and the public callbacks keep their signatures.

@@ -51,11 +51,18 @@
     private SwipeMenuRecyclerView recycleView;
     private UserHarvestAdapter adapter;
     /**
-     * One-based page for the next request: refresh resets it to 1, load-more adds one, and a
-     * failed load takes one back, so after two load-mores a failure on page 3 leaves it at 2 and
-     * the next load-more asks for 3 again.
+     * One-based page of the current or next request: a reload sets it to 1, load-more adds one,
+     * and a failed load puts it back to loadedPage, so after two load-mores a failure on page 3
+     * leaves it at 2 and the next load-more asks for 3 again, while a failed refresh over three
+     * loaded pages leaves it at 3 rather than 0.
      */
     private int page = 1;
+    /** Last page whose rows are in the adapter; 0 until the first page has loaded. */
+    private int loadedPage = 0;
+    /** True while a request is out; only one page is asked for at a time. */
+    private boolean loading = false;
+    /** Set when a reload from page 1 is asked for while another request is still out. */
+    private boolean reloadPending = false;
     private final int PAGE_SIZE = 5;
 
     @Override
@@ -84,13 +91,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                reload();
             }
         });
         recycleView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already out answers first and finishes the footer itself, which
+                // lets load-more fire again afterwards.
+                if (loading) return;
                 page++;
                 loadData();
             }
@@ -117,7 +126,21 @@
     protected void loadData() {
         // Every request, whether from refresh, load-more or an event, asks for the CLOSED state
         // with the current page and PAGE_SIZE.
+        loading = true;
         executor.loadUserHarvest(page, PAGE_SIZE, HarvestState.CLOSED);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is out, its answer cannot be told apart from
+     * the reload's, so the reload waits and is sent once that answer has been dropped.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -127,25 +150,28 @@
 
     @Override
     public void userHarvestResult(boolean success, HarvestListResponse res) {
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a request made before the reload was asked for, so it is
+            // dropped and page 1 is requested in its place; the spinners and footer are settled
+            // by the reload's own answer.
+            reloadPending = false;
+            page = 1;
+            loadData();
+            return;
+        }
         if (!success) {
             // A failed load keeps the rows and stops both spinners; the load-more footer shows
-            // the error and, tapped, asks for the same page again.
-            page--;
+            // the error and, tapped, asks for the page after the last one that loaded.
+            page = loadedPage;
             recycleView.loadMoreError(0, null);
             refreshLayout.setRefreshing(false);
             return;
         }
+        loadedPage = page;
         // Page 1 replaces the list, so a refresh drops old rows before the new ones are added;
         // later pages append.
         if (page == 1) adapter.clear();
-        // Any non-empty page keeps load-more armed, even one shorter than PAGE_SIZE, so 3 items
-        // still allow another request; a null or empty list marks the data as empty with no more
-        // pages, which stops further load-more calls.
-        if (res.getList() != null && res.getList().size() != 0) {
-            recycleView.loadMoreFinish(false, true);
-        } else {
-            recycleView.loadMoreFinish(true, false);
-        }
         List<HarvestBase> list = res.getList();
         // The null check in the loop condition lets a null list add nothing instead of throwing.
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -161,6 +187,12 @@
             bean.setState(content.getState());
             adapter.addItem(bean);
         }
+        // Any non-empty page keeps load-more armed, even one shorter than PAGE_SIZE, so 3 items
+        // still allow another request; a null or empty page stops further load-more calls. The
+        // data counts as empty only when the adapter holds no rows at all, so an empty later
+        // page ends the list without marking it empty.
+        boolean hasMore = list != null && list.size() != 0;
+        recycleView.loadMoreFinish(adapter.getItems().isEmpty(), hasMore);
         // One full notify after all rows are added, then the refresh spinner is stopped, whether
         // the page was first or later.
         adapter.notifyDataSetChanged();
@@ -290,13 +322,12 @@
         // A CLOSED event reloads only while the fragment is not user-visible, since a visible list
         // has already updated itself in deleteResult.
         if (event.getHarvestState() == HarvestState.CLOSED&&!getUserVisibleHint()) {
-            page = 1;
-            loadData();
-        }
-        // An ALL event reloads from page 1 whether visible or not.
+            reload();
+        }
+        // An ALL event reloads from page 1 whether visible or not, after any request already
+        // out has answered.
         if (event.getHarvestState() == HarvestState.ALL){
-            page = 1;
-            loadData();
+            reload();
         }
 
     }
